Resetting a password by SMS code can be submitted several times over. Nothing on the screen changes after the submit button is tapped, so a slow network invites repeated taps, and each tap posts another reset request. The fields also stay editable while a request is pending. If the user backs out before the answer arrives, a successful reply still forces a fresh login screen over wherever they went. The screen should make one request at a time and show that it is waiting. It should leave the user where they are if they have already left.

Today the submit button gets an anonymous click listener that calls `resetPassword`, and nothing else about the button is kept. `resetPassword` reads the phone, code and password, checks them, and hands a POST to `Config.ResetPassword` to the shared `HttpUtils`. From that moment until `onSuccess` or `onFailure` runs, the screen looks exactly as it did before the tap. The button is still enabled and still says what it said. The three inputs can still be typed into. No state anywhere records that a request is outstanding.

Two real problems follow. The first is duplicate submission. Say the fields hold a valid phone, code and the password "abc123", and the user taps submit twice in quick succession. Both taps pass `checkPhoneAndCode` and the length check, so two identical POSTs go out. If the first one consumes the SMS code on the server, the second probably comes back as a failure, and the user then sees an error toast right after, or even before, the success toast. Editing the fields mid-request is a smaller version of the same confusion. The request carries the values read at tap time, while the screen may already show different ones.

The second problem is the callback outliving the user's intent. `goBack` finishes the activity, and when `isTaskRoot()` is true it also starts `S_LoginActivity` with the "outlog" extra. The reset screen is reached from the login screen and from `S_LoginTruthActivityDetails`, so both cases happen. If a reset is pending when the user presses back, `onSuccess` still runs on the finished activity. It builds another login intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. In the root case the user just watched a login screen open from `goBack`, and a second one now replaces the whole task. In the other case, the user is back on the details screen, and that screen is wiped out in favour of login. Neither is what pressing back asked for.

I want a single notion of "a reset is in flight" that drives everything: a `submitting` flag and one method, `setSubmitting`, that flips it. When the flag turns on, the submit button is disabled, its label changes to "提交中...", and `phone_et`, `code_et` and `psd_et` are disabled. When it turns off, all of that is undone, and the button's label comes back from a `submitText` field captured in `initViews`. I capture the label rather than hard-coding it because the text comes from the layout, and I do not want to duplicate or guess it. I keep a reference to the button as a `TextView`. I do not know for certain that the layout's `forget_submit_btn` is a `Button`, and `getText`, `setEnabled` and `setText` are all I need, so a `TextView` cast is safe either way.

Disabling the button alone would stop most repeat taps. But a click can already be queued before the disable takes effect, so `resetPassword` also returns immediately when `submitting` is true. The flag is set right before `http.send`, after validation. A tap that fails the phone, code or password checks therefore never locks the screen. The user gets the same toast as today and can correct the input at once. The order of checks and their messages stays exactly as it is, so the existing comment about the phone and code being checked before the password remains true.

Unlocking has to happen on every path where the user stays on this screen. `onFailure` now calls `setSubmitting(false)` before `showFailure(msg)`, so the error toast appears over a screen that can be retried. The other path is `onSuccess` when `isSuccess` returns false. Today that branch simply falls through and does nothing further, and `isSuccess` probably reports the server's message itself, which still has to be checked in the base class. I turn that branch into an early return that unlocks the form first. The one path that stays locked is a real success, because the activity is about to finish and re-enabling the button there would only reopen the window for a second tap.

For the back-during-request case I check `isFinishing()` in `onSuccess` after the password has been saved and the success toast shown. The reset did happen on the server, so the user still needs to be told. If the saved phone matches, the locally stored password still has to be updated, or the login screen would pre-fill a stale one. What I skip is the navigation: the new login intent, `finish()` and `CheckActivityIn()`. In that case `goBack` has already run `finish()` and `CheckActivityOut()`, so running the other transition as well would be wrong. `isFinishing()` is the right test here rather than some flag set in `goBack`. It is true exactly when `finish()` has been called, which covers `goBack` and anything else that finishes the screen.

I considered blocking back while a request is pending, but that traps the user behind a slow network for no gain. The request cannot be recalled anyway, and the success path already tells them the outcome. I also considered cancelling the request handle returned by `send`. That would not undo a reset that has already reached the server, and it would hide the success toast from a user whose password did change. So I let the request finish and only stop the screen change.

Two examples show the new behaviour. With valid input, two quick taps now produce one POST. The first tap sets `submitting` and disables the button. The second either never fires or returns at the top of `resetPassword`. If the server answers with a failure, the button says its original text again, the fields are editable, and the next tap sends exactly one new request. In the second example the user taps submit, presses back while the reset screen is the task root, and the server then reports success. Today that gives two login screens, the second one started with CLEAR_TASK. With the change, the user sees the single login screen started by `goBack` and the "密码重置成功，请重新登录" toast, and no second launch happens.

The CLEAR_TASK comment beside the flags stays accurate, because that code is unchanged for the normal case. I add short comments for the new fields, for the early guard, and for the `isFinishing()` return, so the skip of navigation does not look accidental. The new import is `android.widget.TextView`. No request parameters, endpoint, extras or stored values change, and the two screens that open this activity launch it exactly as before.

One known gap remains. A configuration change such as rotation rebuilds the activity while the callback still points at the old instance. The new instance starts unlocked, so a second submit is possible there. I leave that alone because it needs saved-state handling that this screen does not have today.

Tests should pin down several things. A second call to `resetPassword` while a request is pending sends nothing. Validation failures leave the form enabled. Both `onFailure` and a non-success `onSuccess` restore the button's original label and re-enable the three inputs. A successful response after `finish()` still saves the password for a matching phone and still shows the toast. It starts no activity. A successful response on a live screen still opens login with NEW_TASK and CLEAR_TASK and the "outlog" extra.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -30,6 +31,11 @@
 public class S_PwdForgetVerifyTelActivity extends S_VerifyCodeActivity {
 
     private EditText psd_et;
+    private TextView submit_btn;
+    // 提交按钮原来的文字，请求结束后恢复
+    private CharSequence submitText;
+    // 重置请求已发出、还没有结果时为 true
+    private boolean submitting = false;
 
     @Override
     protected void initVariables() {
@@ -41,7 +47,9 @@
         setContentView(R.layout.s_activity_pwd_forget_verify_tel);
         initVerifyViews("找回密码", R.id.forget_phone_et, R.id.forget_code_et, R.id.forget_get_code_btn);
         psd_et = (EditText) findViewById(R.id.forget_psd_et);
-        findViewById(R.id.forget_submit_btn).setOnClickListener(new View.OnClickListener() {
+        submit_btn = (TextView) findViewById(R.id.forget_submit_btn);
+        submitText = submit_btn.getText();
+        submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 resetPassword();
@@ -53,6 +61,10 @@
      * 用验证码重置密码
      */
     private void resetPassword() {
+        // 上一次重置请求还没有结果时不再重复提交
+        if (submitting) {
+            return;
+        }
         final String phone = phone_et.getText().toString().trim();
         String code = code_et.getText().toString().trim();
         final String password = psd_et.getText().toString().trim();
@@ -72,32 +84,52 @@
         params.addBodyParameter("Phone", phone);
         params.addBodyParameter("VerifyCode", code);
         params.addBodyParameter("NewPassword", password);
+        setSubmitting(true);
         HttpUtils http = MyHttpUtils.getInstence(getApplicationContext());
         http.send(HttpRequest.HttpMethod.POST, Config.ResetPassword, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (isSuccess(responseInfo.result)) {
-                    // 保存的是这个手机号的账号时，登录页自动填上新密码
-                    if (phone.equals(SharedPreferencesUtil.getTelPhone())) {
-                        SharedPreferencesUtil.savaPsd(password);
-                    }
-                    Toast_Util.ToastString(getApplicationContext(), "密码重置成功，请重新登录");
-                    Intent intent = new Intent(S_PwdForgetVerifyTelActivity.this, S_LoginActivity.class);
-                    intent.putExtra("outlog", "outlog");
-                    // CLEAR_TASK together with NEW_TASK removes every screen in the task. The
-                    // login screen opens as the only one, and back cannot return to this flow.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                    CheckActivityIn();
+                if (!isSuccess(responseInfo.result)) {
+                    setSubmitting(false);
+                    return;
                 }
+                // 保存的是这个手机号的账号时，登录页自动填上新密码
+                if (phone.equals(SharedPreferencesUtil.getTelPhone())) {
+                    SharedPreferencesUtil.savaPsd(password);
+                }
+                Toast_Util.ToastString(getApplicationContext(), "密码重置成功，请重新登录");
+                // 请求期间已经返回离开本页时，密码已重置，只提示，不再跳转登录页
+                if (isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent(S_PwdForgetVerifyTelActivity.this, S_LoginActivity.class);
+                intent.putExtra("outlog", "outlog");
+                // CLEAR_TASK together with NEW_TASK removes every screen in the task. The
+                // login screen opens as the only one, and back cannot return to this flow.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                finish();
+                CheckActivityIn();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                setSubmitting(false);
                 showFailure(msg);
             }
         });
+    }
+
+    /**
+     * 请求发出时锁住提交按钮和输入框，请求结束后恢复
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        submit_btn.setEnabled(!isSubmitting);
+        submit_btn.setText(isSubmitting ? "提交中..." : submitText);
+        phone_et.setEnabled(!isSubmitting);
+        code_et.setEnabled(!isSubmitting);
+        psd_et.setEnabled(!isSubmitting);
     }
 
     /**
